When Google ads are switched on, both the Rocket launch and the back press on the game menu show the loading overlay and then wait for the interstitial to either load or fail. If neither callback ever comes, nothing moves on. The overlay stays up, the main start screen never opens, and back never closes the menu.

Please add a wait limit. If the interstitial has not loaded or failed within a few seconds, the menu should carry on as if the ad had failed. An ad or failure that arrives after that point should have no effect.

Today launchNextScreen and onBackPressed share one shape. Each makes preloadLayout visible and builds a fresh InterstitialAd. When myprefrence.getGoogleId() is "1", each calls loadInterstitial and attaches an AdListener. In that branch only the listener ever hides the overlay or moves the user on. On launch, onAdFailedToLoad and onAdClosed open MainStartActivity. On back, they call finish. onAdLoaded only calls show when isLoaded is true. Neither method has anything for the case where the ads library never calls back, or calls back very late.

That case is not far-fetched. loadInterstitial's own comment says loadAd returns before the ad arrives. Nothing in these lines bounds how long that takes. If no callback comes, the launch path leaves the overlay visible and never starts MainStartActivity. Because onBackPressed deliberately skips super.onBackPressed, a back press leaves the menu open with the overlay up. Every further back press just builds another InterstitialAd and waits again. The user has no way forward except killing the app.

I want a single timeout per wait, started only in the Google branch and only after the listener is attached. If it fires first, it does what a load failure does on that path and hides the overlay. If a listener callback arrives first, the callback cancels the timeout and proceeds as it does today. I'll keep this in two small private helpers. startAdWait takes the action to run on give-up and posts a Runnable on a Handler field with a fixed delay of 5000 ms. stopAdWait removes the pending Runnable, clears the field, and returns whether a wait was still running. That return value matters. It lets onAdFailedToLoad and onAdLoaded tell a timely callback from a late one without a separate boolean.

I considered putting the timer inside loadInterstitial, since both paths call it. That method only loads and tries an early show, though, and it doesn't know what moving on means for each caller. Launch opens MainStartActivity and back calls finish, so the give-up action has to come from the caller. I also considered building the timeout into the shared preloadLayout handling. That would wrongly affect the Appnext and plain branches, which hide the overlay immediately and never wait.

Late callbacks need care. If the timeout has already opened MainStartActivity and onAdFailedToLoad arrives afterwards, today's code would open MainStartActivity a second time. So onAdFailedToLoad only acts when stopAdWait returns true. In the same way, onAdLoaded only shows the ad when stopAdWait returns true and isLoaded is true. An interstitial popping up over MainStartActivity, or over whatever sits below a finished menu, would be worse than no ad. onAdClosed needs no guard. It can only follow a show, and a show only happens while the wait is running, at which point onAdLoaded has already cancelled the timer. While the ad is on screen, no timer is pending, however long the user looks at it.

Ordering on the main thread makes it safe to start the wait after setAdListener rather than before loadInterstitial. The callbacks and the Handler both post to the main looper, so none of them can run before launchNextScreen or onBackPressed returns. If setAdListener itself throws, the surrounding catch skips startAdWait and nothing changes from today. startAdWait first calls stopAdWait, so a back press that comes while a launch wait is pending replaces that timer instead of leaving two racing.

The timeout Runnable clears its own field before running, then hides preloadLayout and runs the caller's action. Any stopAdWait after that correctly returns false. On the back path the action is finish. On the launch path it is the same MainStartActivity intent that the failure branch uses, so the user sees the same screen either way.

Lifecycle needs one addition. If the menu is destroyed while a wait is pending, the timer could still fire. It would then start an activity or touch preloadLayout on a dead screen. An onDestroy override that calls stopAdWait before super.onDestroy covers that. When back finishes the menu through onAdClosed or onAdFailedToLoad, stopAdWait in onDestroy finds nothing pending and does nothing.

Two comments become false and need mending. The comment at the top of launchNextScreen says the Google branch waits for onAdFailedToLoad or onAdClosed; the timeout is now a third exit. The Javadoc on both launchNextScreen and onBackPressed lists when they move on, and each needs the wait limit added. The existing comment in onAdLoaded about isLoaded gains the condition that the wait must still be running.

Take a launch with Google on where the library never answers. Today the overlay shows and stays, and MainStartActivity never opens. With the new lines, the overlay shows, the timer fires at 5000 ms, the overlay hides and MainStartActivity opens. If the library then reports a failure, stopAdWait returns false and nothing else happens, so the user does not get a second MainStartActivity. Now take a back press where the ad loads after 1200 ms. stopAdWait returns true and cancels the timer, the ad shows, and closing it calls finish exactly as today. If it loads only after the timeout, the menu has already finished and the ad is never shown.

The other branches do not change. When getGoogleId is not "1", no wait starts. The Appnext branch still sets adPlacement and opens FullImageActivity_ppodpospodo, and the plain branch still opens MainStartActivity or finishes immediately. island still sets currentGame to "Rocket" before launchNextScreen, which MainStartActivity switches on. None of the public names change.

A test should pin down the new exit and the suppression of late events. With Google on and no ad callback, advancing the main looper by the wait limit after onBackPressed should leave the activity finishing and preloadLayout gone. For launchNextScreen it should produce exactly one MainStartActivity intent. A failure delivered after the timeout should start nothing further. A load delivered before the limit should cancel the timer, so advancing past the limit must not finish the menu on its own.

@@ -57,6 +57,17 @@
     public static String currentGame;
 
     /**
+     * How long launchNextScreen and onBackPressed wait for the interstitial to load or fail
+     * before moving on without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    private final Handler adWaitHandler = new Handler();
+    /**
+     * The pending timeout while an interstitial is awaited; null when no wait is running.
+     */
+    private Runnable adWaitTimeout;
+
+    /**
      * Shows the in-app full-screen image ad after a short delay when it is enabled.
      * Closing it shows a new one; tapping it opens the advertised link.
      */
@@ -103,13 +114,43 @@
     }
 
     /**
+     * Starts the wait limit for an interstitial. If neither onAdLoaded nor onAdFailedToLoad stops
+     * it in time, the overlay is hidden and onGiveUp runs. Any earlier pending wait is replaced.
+     */
+    private void startAdWait(final Runnable onGiveUp) {
+        stopAdWait();
+        adWaitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                adWaitTimeout = null;
+                preloadLayout.setVisibility(View.GONE);
+                onGiveUp.run();
+            }
+        };
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending wait. Returns true if a wait was still running, false if it already
+     * timed out or none was started, so late ad callbacks can tell they should do nothing.
+     */
+    private boolean stopAdWait() {
+        if (adWaitTimeout == null) {
+            return false;
+        }
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        adWaitTimeout = null;
+        return true;
+    }
+
+    /**
      * Shows an interstitial when Google ads are enabled and opens the main start
-     * screen once it is closed or fails to load; otherwise opens the image ad
-     * screen or the main start screen directly.
+     * screen once it is closed, fails to load or does not load within the wait
+     * limit; otherwise opens the image ad screen or the main start screen directly.
      */
     private void launchNextScreen() {
         // The overlay stays up until a branch below hides it; in the Google branch that waits for
-        // onAdFailedToLoad or onAdClosed.
+        // onAdFailedToLoad, onAdClosed or the wait limit, whichever comes first.
         preloadLayout.setVisibility(View.VISIBLE);
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd = new InterstitialAd(this);
@@ -130,10 +171,13 @@
                     public void onAdFailedToLoad(int adError) {
 
                         // Failure and close both open MainStartActivity and hide the overlay. This
-                        // activity is not finished, so back from that screen returns here.
-                        Intent intent = new Intent(MainActivity_ppodpospodo.this, MainStartActivity.class);
-                        startActivity(intent);
-                        preloadLayout.setVisibility(View.GONE);
+                        // activity is not finished, so back from that screen returns here. A failure
+                        // after the wait limit is ignored, since the timeout already moved on.
+                        if (stopAdWait()) {
+                            Intent intent = new Intent(MainActivity_ppodpospodo.this, MainStartActivity.class);
+                            startActivity(intent);
+                            preloadLayout.setVisibility(View.GONE);
+                        }
                         super.onAdFailedToLoad(adError);
                     }
 
@@ -153,11 +197,20 @@
                     @Override
                     public void onAdLoaded()
                     {
-                        // show() is called only when isLoaded() returns true.
-                        if (interstitialAd.isLoaded()) {
+                        // show() is called only when isLoaded() returns true and the wait is still
+                        // running; an ad that arrives after the timeout is not shown.
+                        if (stopAdWait() && interstitialAd.isLoaded()) {
                             interstitialAd.show();
                         }
                         super.onAdLoaded();
+                    }
+                });
+                // If neither onAdLoaded nor onAdFailedToLoad arrives in time, move on anyway.
+                startAdWait(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(MainActivity_ppodpospodo.this, MainStartActivity.class);
+                        startActivity(intent);
                     }
                 });
 
@@ -305,8 +358,8 @@
 
     /**
      * Back press shows an interstitial when Google ads are enabled and closes
-     * this screen once it is closed or fails to load; otherwise opens the image
-     * ad screen and closes, or just closes.
+     * this screen once it is closed, fails to load or does not load within the
+     * wait limit; otherwise opens the image ad screen and closes, or just closes.
      */
     @Override
     public void onBackPressed()
@@ -331,9 +384,11 @@
                     @Override
                     public void onAdFailedToLoad(int adError) {
                         // On failure or close the screen ends without opening another, so the user
-                        // lands on whatever was below it.
-                        finish();
-                        preloadLayout.setVisibility(View.GONE);
+                        // lands on whatever was below it. A failure after the wait limit is ignored.
+                        if (stopAdWait()) {
+                            finish();
+                            preloadLayout.setVisibility(View.GONE);
+                        }
                         super.onAdFailedToLoad(adError);
                     }
 
@@ -352,10 +407,17 @@
                     @Override
                     public void onAdLoaded()
                     {
-                        if (interstitialAd.isLoaded()) {
+                        if (stopAdWait() && interstitialAd.isLoaded()) {
                             interstitialAd.show();
                         }
                         super.onAdLoaded();
+                    }
+                });
+                // If neither onAdLoaded nor onAdFailedToLoad arrives in time, close anyway.
+                startAdWait(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
                     }
                 });
             } else if (myprefrence.getAppnextId().equals("1")) {
@@ -376,4 +438,11 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open a screen or touch views after this activity is gone.
+        stopAdWait();
+        super.onDestroy();
+    }
 }
